The string table in the codec constants is a bare array, so any class in the package can overwrite an entry and every other reader sees the change. Nothing offers a read-only way to read it or to find where a value sits in it. Callers need a fixed, unchangeable copy of the table, plus lookups that report an entry's position or membership.

TABLE_1 is declared as a static final String array holding 33 entries, and its own comment says plainly that only the reference is final: any class in the package can assign a new element and all readers observe it. The class otherwise offers nothing but raw fields. So there is no way to read the table with a guarantee that it still holds what was compiled in, and no way to ask where a given string sits without every caller writing its own loop over the array.

I keep the array exactly as it is, since the field name and type may be relied on elsewhere and existing index reads must keep working. Next to it I add a snapshot list, TABLE_1_ENTRIES, built from a clone of the array and wrapped with Collections.unmodifiableList. The clone matters. Arrays.asList alone would return a view backed by the same array, so a later element assignment would still leak through, which is the very weakness being addressed. Copying the array and exposing it only through an unmodifiable list means the snapshot neither follows later writes to TABLE_1 nor accepts writes of its own; set, add and remove throw UnsupportedOperationException. I avoid List.copyOf so the code does not depend on a newer platform level than the rest of the class needs.

On top of the snapshot I add two small lookups, table1IndexOf and table1Contains, which delegate to the list's indexOf and contains. They answer against the snapshot, not the live array, so their results do not shift if someone mutates TABLE_1. Both accept null, because the Arrays.asList list tolerates null in indexOf and contains; null simply gives -1 and false. The class stays final with a private constructor, and the new members are package-private static members like the existing fields.

Initialization order needs care. Static fields initialize in textual order, so the snapshot must be declared after TABLE_1. Otherwise the initializer would name TABLE_1 before its declaration, an illegal forward reference, and the class would not compile. I place it directly below the array and add the three java.util imports the new code needs. The existing comment on TABLE_1 stays true, because it describes the array itself, and the new Javadoc says explicitly that the list is taken once, at class initialization.

Take some examples. Today, if package code runs TABLE_1[3] = "other", every later read of TABLE_1[3] yields "other". After the change TABLE_1[3] still yields "other", but TABLE_1_ENTRIES.get(3) still yields "6ci2c8gu". table1IndexOf("9x10ko") returns 0, table1IndexOf("x18vbgzbb") returns 32, and table1IndexOf("absent") returns -1, with table1Contains mirroring those as true, true and false. A test should pin down several things: the snapshot has size 33 and matches the array element by element at initialization, mutating the list throws, mutating the array afterwards leaves the list and the lookups unchanged, and the first, last and missing cases return the values above.

@@ -5,6 +5,10 @@
  * rebuilt.
  */
 package o.valtetro.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class Constants3 {
     private Constants3() {
@@ -85,4 +89,27 @@
      * the package can replace an element, and all readers observe it.
      */
     static final String[] TABLE_1 = {"9x10ko", "xjbe8cq5e", "8uzdbzgp", "6ci2c8gu", "nmii31u", "hst5iw9", "6uucdrsk1", "fazzd73", "n77wyz53", "xcuvx0", "a9eg39", "d6t327k", "xj9m0ttf", "sliqt9", "g3u7r3lz", "zuw8bwiuq", "zwvron0f", "no35p58pp", "7fha0uqmd", "d4eyp9", "0z71ono3o", "46vu8xgrr", "e4jlva", "bwqzn7rb", "czcxa1s", "ddh5x22c", "1rts1t8wx", "xwuuw3uk", "rfd7ovv", "f6ru5yh", "bnhq280", "w86o9eq", "x18vbgzbb"};
+
+    /**
+     * Read-only copy of {@link #TABLE_1}, taken once when this class is initialized. Replacing an
+     * element of the array afterwards does not change this list, and the list rejects every change.
+     * It must stay declared after the array so that the array is filled when the copy is taken.
+     */
+    static final List<String> TABLE_1_ENTRIES =
+            Collections.unmodifiableList(Arrays.asList(TABLE_1.clone()));
+
+    /**
+     * Returns the position of {@code value} in the read-only copy of {@link #TABLE_1}, or -1 if it
+     * is not one of its entries.
+     */
+    static int table1IndexOf(String value) {
+        return TABLE_1_ENTRIES.indexOf(value);
+    }
+
+    /**
+     * Tells whether {@code value} is one of the entries of the read-only copy of {@link #TABLE_1}.
+     */
+    static boolean table1Contains(String value) {
+        return TABLE_1_ENTRIES.contains(value);
+    }
 }
